When someone searches for a hashtag whose community already exists, the results still end with a "start community" item for that same tag. This happens because the check for an existing community looks at the item's subtitle instead of its hashtag name, and one-character tags never count as found at all. Searching for an existing community should not offer to start it again, whatever letter case was typed and however short the tag is. That community should also come first in the results, with the others keeping their order. Tags without a community must still get the offer.

On SUCCESS, the collector maps each result to a `ViewItem.TagViewItem` and then decides whether to add an item that offers to start a community. The decision rests on `list.any { it.subtitle == tag && tag.length > 1 }`. The subtitle is the wrong field for this. In the suggestion item that the same code builds, the fourth argument is the `start_community` string, while the lowercased tag goes in the first argument, the position that `details.hashtagName` fills for real results. The identity of a community is therefore its hashtag name, and the subtitle is descriptive text that will rarely equal what was typed.

Take the tag "Running" and one result with hashtag name "running", display name "Running" and subtitle "Join in". Today `isMatch` is false because "Join in" is not "Running", so the list gets a second item with the name "running" and "0" followers. The user sees the real community and an offer to create it, both under the same name. With the comparison on `hashtagName`, ignoring case, the result counts as the typed tag and the list holds only the real community.

The `tag.length > 1` condition causes a second problem. For the tag "A" and a result named "a", no subtitle could ever produce a match, so the offer is always appended. Nothing in the lookup needs a minimum length once it compares names, so I drop that condition. An empty tag still has to be excluded: it must not produce an offer, and it must not match a result with a blank name either. I put the non-empty check inside the name comparison and keep it on the offer as well.

Putting the matching community first belongs to the same change, because both depend on knowing which result is the typed tag. I sort the results with `sortedByDescending` on that Boolean before mapping them. The sort is stable and `true` is greater than `false`, so the match moves to the front and all other results keep their relative order. For the tag "run" and results named "runners", "run" and "trailrun", the order becomes "run", "runners", "trailrun". With an empty tag every key is `false`, so the order does not change.

I make the comparison on the raw results rather than on the mapped items, because `hashtagName` is already read from them during mapping. The suggestion's name is lowercased with `Locale.getDefault()`, and I leave that alone. Lowercasing the tag and comparing it exactly would be the obvious alternative, but it would tie the match to the device locale and would miss a result whose name contains capitals. `equals` with `ignoreCase = true` avoids both, and it also accepts a null receiver.

The two branches that build the suggestion collapse into one. The branch for an empty result replaces the list with a single suggestion, which is the same as appending that suggestion to an empty list. An empty result for "Chess" therefore still gives one item with "chess", "Chess", "0" and the `start_community` text. A small private function now builds that item, so its four values are defined in one place.

The null case stays as it is: when `data` or its `results` is null, `list` is null and is posted as a SUCCESS with null data. The analytics event and the posting call are untouched. `HashtagLoadCoroutine` constructs the collector with `viewModel`, `tag` and `searchKey`, and that call needs no change. One thing still has to be checked: `tag` should arrive without a leading '#', as it probably does, because otherwise it would not equal a plain hashtag name.

There is one deliberate reverse effect. A result whose subtitle happens to equal the tag, but whose name differs, no longer suppresses the offer. Tests should pin that down, along with a match in a different letter case, a one-character match, a match that starts in the middle of the results, no match, an empty result, an empty tag and null results. The comment at the top of the file also needs to describe the new ordering and the condition for the offer.

@@ -1,7 +1,8 @@
 /*
  * Converts each hashtag search emission into list items and posts them to the view model's
- * resultsLiveData. On success it maps results to tag items and may add a "start community" item
- * for the typed tag. On loading it posts a single message item. On error it posts the error with a
+ * resultsLiveData. On success it maps results to tag items, with the community of the typed tag
+ * first. If no result is that community, it adds a "start community" item for a non-empty tag.
+ * On loading it posts a single message item. On error it posts the error with a
  * non-null message. Emissions with any other status post nothing.
  */
 package app.community.compose
@@ -26,30 +27,16 @@
         if (apiResultStatus == Status.SUCCESS) {
             // The list is null when data or its results are null, and in that case it is posted as
             // a SUCCESS with null data.
-            var list: List<ViewItem.TagViewItem>? = value.data?.results?.map { details ->
+            // The sort is stable, so only the community of the typed tag changes its place.
+            val results = value.data?.results?.sortedByDescending { isTypedTag(it.hashtagName) }
+            var list: List<ViewItem.TagViewItem>? = results?.map { details ->
                 ViewItem.TagViewItem(details.hashtagName, details.displayName, details.followersCount, details.subtitle)
             }
-            if (list != null) {
-                // For an empty result and a tag longer than one character, the list is replaced by
-                // one suggestion item with a lowercased name and "0" followers. An empty result
-                // with a one-character tag falls to the else branch and gets the same suggestion
-                // there.
-                if (list.isEmpty() && tag.length > 1) {
-                    val toLowerCase = tag.lowercase(Locale.getDefault())
-                    val string = viewModel.context.resources.getString(R.string.start_community)
-                    list = listOf(ViewItem.TagViewItem(toLowerCase, tag, "0", string))
-                } else {
-                    // A match requires an item's subtitle to equal the tag exactly, and the tag
-                    // must be longer than one character. So a one-character tag such as "A" never
-                    // matches and always gets an appended item named "a".
-                    val isMatch = list.any { it.subtitle == tag && tag.length > 1 }
-                    // Offer to start a new community when no result matches the typed tag.
-                    if (!isMatch && tag.isNotEmpty()) {
-                        val toLowerCase2 = tag.lowercase(Locale.getDefault())
-                        val string2 = viewModel.context.resources.getString(R.string.start_community)
-                        list = list + listOf(ViewItem.TagViewItem(toLowerCase2, tag, "0", string2))
-                    }
-                }
+            val isMatch = results?.any { isTypedTag(it.hashtagName) } == true
+            // Offer to start a new community when no result matches the typed tag. For an empty
+            // result the offer is the only item.
+            if (list != null && !isMatch && tag.isNotEmpty()) {
+                list = list + startCommunityItem()
             }
             viewModel.analytics.logEventWithoutProperties(AnalyticsEvent.SEARCH_TAG_LIST_VIEWED)
             viewModel.resultsLiveData.postValue(ApiResult(Status.SUCCESS, list, null, null))
@@ -67,4 +54,15 @@
             viewModel.resultsLiveData.postValue(ApiResult(Status.ERROR, null, value.error, message ?: ""))
         }
     }
+
+    // Letter case is ignored. An empty tag matches nothing, not even a blank hashtag name.
+    private fun isTypedTag(hashtagName: String?): Boolean =
+        tag.isNotEmpty() && hashtagName.equals(tag, ignoreCase = true)
+
+    // The suggestion has a lowercased name and "0" followers.
+    private fun startCommunityItem(): ViewItem.TagViewItem {
+        val hashtagName = tag.lowercase(Locale.getDefault())
+        val subtitle = viewModel.context.resources.getString(R.string.start_community)
+        return ViewItem.TagViewItem(hashtagName, tag, "0", subtitle)
+    }
 }
